Today nothing gets scheduled after the device reboots until the user unlocks the screen or the app is updated. A dedicated device should restore its periodic check-in and its dedicated-device startup as soon as boot completes.

The receiver matches the action string against a fixed set of constants. Scheduling through PeriodicJobService happens in only two branches: ACTION_USER_PRESENT calls scheduleStartDedicatedDevice, and ACTION_MY_PACKAGE_REPLACED calls schedulePeriodicCheckin with a null second argument. A boot broadcast matches none of the branches, so it falls through and nothing happens. After a reboot the device therefore depends on a user unlocking the screen before dedicated mode is started again. The periodic check-in is rescheduled only when the package is replaced. Scheduled jobs may not survive a reboot, so there is a real gap for an unattended device.

The obvious fix is one more branch for Intent.ACTION_BOOT_COMPLETED that calls the same two scheduling methods, exactly as the existing branches already call them. I could instead widen the USER_PRESENT condition to include boot. That would only start dedicated mode, though, and boot is the one moment when both the check-in and the dedicated start need restoring. A separate branch states that intent clearly and leaves the behaviour for the other actions untouched. I am not handling the locked-boot broadcast, because the scheduling service is probably not direct-boot aware.

For an intent whose action is "android.intent.action.BOOT_COMPLETED", the present code matches no branch and returns without doing anything. With the new branch it logs once under the existing TAG and then calls schedulePeriodicCheckin(context, null) followed by scheduleStartDedicatedDevice(context). An intent with ACTION_USER_PRESENT still only schedules the dedicated start. A null action still matches nothing, because every test calls equals on the constant. The header comment that lists what the receiver schedules needs to mention boot as well, or it becomes incomplete.

Outside this class, the manifest probably still needs the boot intent filter on this receiver and the RECEIVE_BOOT_COMPLETED permission, and that has to be checked. A Robolectric-style test should deliver a boot intent and assert that both jobs are pending. It should also check that a USER_PRESENT intent still schedules only the dedicated start.

@@ -3,7 +3,8 @@
  * disables this package through the context's PackageManager; when a package is added or changed,
  * it passes that package name to PackageConfig and then to the DedicatedDevice singleton; when app
  * restrictions change, ManagedConfigurationManager handles them; on user unlock or a replaced app,
- * it schedules work through PeriodicJobService.
+ * it schedules work through PeriodicJobService, and after device boot it schedules both the
+ * periodic check-in and the dedicated device start.
  */
 package com.zenmevik.drivestrike;
 
@@ -69,6 +70,13 @@
         else if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(action)) {
             PeriodicJobService.schedulePeriodicCheckin(context, null);
         }
+        else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // Scheduled work may not survive a reboot, so restore the periodic check-in and
+            // bring dedicated device mode back up without waiting for the user to unlock.
+            Log.i(TAG, "Boot completed, scheduling startup work");
+            PeriodicJobService.schedulePeriodicCheckin(context, null);
+            PeriodicJobService.scheduleStartDedicatedDevice(context);
+        }
         else if ( "".equals(action)) {
             // nothing to do
         }
